On the daily mission screen, a mission claim or login claim that fails leaves no trace: errors, network failures, refused mission claims and login claims that come back without an entry are all dropped silently, while the two list loads do log their errors. Each of these outcomes should be logged, with text saying which kind of claim it was. What the screen shows should stay as it is.

The class comment states the gap outright: only the two list branches log errors, and the claim branches ignore anything but Success. In the mission-claim branch the code after notifyItemChanged simply closes its blocks and returns, so neither a refused claim nor a non-Success result has anywhere to go. The login-claim branch is the same: it calls updateLoginMission when the returned mission is non-null, and every other path reaches a bare return. A claim is the one action here where the user expects a reward, so a silent failure is the hardest kind to diagnose afterwards.

Two sorts of failure need covering. The first is a result that is not Success: GenericError carries a message, and Idle is, as far as I know, what the list streams treat as a network failure, so I follow that reading for claims. The second is a Success whose content does not deliver: a mission claim that the server refuses, or a login claim with a null mission. I log these separately, because the request itself worked and calling it a network or generic error would mislead whoever reads the log.

I put a prefix on each text instead of passing the bare message along. All four streams go through this one observer, so a plain "network error!" would not tell a failed claim from a failed list load. Take a mission claim that ends in GenericError with the message "expired": today nothing happens at all, and afterwards the log receives "mission claim failed: expired". A login claim that ends in Idle is equally silent now and will give "login claim failed: network error!". I considered showing the failure to the user as well, but that needs agreed, translated wording and is a separate decision, so I keep the screen as it is.

Some edge cases matter. Loading stays unlogged, since it is an ordinary step of a claim and not a failure. A GenericError with a null message gives "mission claim failed: null", which is poor but still identifies the claim. For a refused mission claim I include the position from the response; the server probably fills it in on refusal too, but that still has to be checked, so the text calls it the reported position. It is also worth checking that the claim streams do not start out as Idle, because that would log a failure before anyone has claimed anything. In the login branch I turn the early returns into an else chain, so that each outcome has one visible place and the branch ends in a single return.

The class comment becomes false with this and has to be reworded. A test should feed each claim type a GenericError, an Idle and a Loading value and pin down the exact text, or the absence of one. It should also cover a refused mission claim and a login claim with a null mission, and confirm that neither touches the views. A successful claim must still redraw its row or entry and log nothing.

@@ -4,8 +4,9 @@
  * claim. Each branch casts the value to Result, writes into shared DailyMissionActivity state
  * (totalMission, missionCompleted, loginMissions, binding, adapter) and refreshes the matching
  * views. The mission-claim branch builds on the counters stored by the list branch: it increments
- * missionCompleted and redraws progress from both. Only the two list branches log errors; the
- * claim branches ignore anything but Success.
+ * missionCompleted and redraws progress from both. All four branches log errors. The claim
+ * branches prefix their messages with the kind of claim, and also log a Success that delivers
+ * nothing: a refused mission claim or a login claim without an entry. Loading is never logged.
  */
 package dailymission;
 
@@ -157,7 +158,15 @@
                             // that position is not range-checked here.
                             adapter.notifyItemChanged(claimDailyMissionResponseModel.getPosition());
                         }
-                    }
+                    } else {
+                        // getResult() is false: the request went through but the claim was refused.
+                        Logger2.log("mission claim refused, reported position " + claimDailyMissionResponseModel.getPosition());
+                    }
+                } else if (result3 instanceof Result.GenericError) {
+                    Logger2.log("mission claim failed: " + ((Result.GenericError) result3).message);
+                } else if (result3 instanceof Result.Idle) {
+                    // Idle is treated as a network failure, as in the list branches.
+                    Logger2.log("mission claim failed: network error!");
                 }
                 return;
             default:
@@ -171,9 +180,15 @@
                     DailyLoginMissionItemModel mission = ((ClaimDailyLoginMissionResponseModel) ((Result.Success) result4).data).getMission();
                     if (mission != null) {
                         host4.updateLoginMission(mission);
-                        return;
-                    }
-                    return;
+                    } else {
+                        // Without an entry there is nothing to redraw, so the views stay as they are.
+                        Logger2.log("login claim returned no mission");
+                    }
+                } else if (result4 instanceof Result.GenericError) {
+                    Logger2.log("login claim failed: " + ((Result.GenericError) result4).message);
+                } else if (result4 instanceof Result.Idle) {
+                    // Idle is treated as a network failure, as in the list branches.
+                    Logger2.log("login claim failed: network error!");
                 }
                 return;
         }
